An entry in DBU_params.dat that is present but has nothing after its equals sign is taken as a real value. A blank HOST_NAME hides a filled-in SERVICE_NAME, a blank DBNAME hides CTM_SID, and blank USER, PORT or DBTYPE entries are used as they are, so the tool ends up with unusable connection settings. A blank EM_HOME environment variable likewise hides the system property of the same name.

Blank should mean the same as missing in all these places: the next source applies, then the usual default. Filled-in settings must give the same results as today.

The settings come from lines split on '=', kept when they have exactly two parts, and stored trimmed in a map. A line such as 'PORT=' splits into the key and an empty string, so it passes the size check and lands in the map with an empty value. Every lookup after that uses the elvis operator, which reacts only to null. An empty string is not null, so the fallback on the right is never reached.

What that costs depends on the key. A blank USER gives an empty user instead of emuser, and a blank PORT gives an empty port instead of whatever defaultDbPort returns for the type. A blank HOST_NAME is worse, because there is a second source: SERVICE_NAME may hold a perfectly good host and is ignored. A blank DBTYPE passes an empty string to DatabaseType.make; what that does with it still has to be checked, but it can hardly be better than the PostgreSQL default that applies when the key is absent.

The database name is the one place that already looks at emptiness, and it does so too late. The lookup picks DBNAME over CTM_SID by null alone, and only afterwards replaces an empty result with the fixed Oracle name or emdb. So with a blank DBNAME and a usable CTM_SID, the default wins over a value the file really contains. The present comment even spells this out, which tells me the behaviour is known, but I see no reason for it to be wanted.

Take a file with 'HOST_NAME=', 'SERVICE_NAME=dbserver', 'PORT=', 'DBNAME=' and 'CTM_SID=emprod', and no DBTYPE or USER. Today the type is PostgreSQL and the user emuser, but the host is empty, the port is empty and the database name is emdb. With blank counted as missing, the host is dbserver, the port is the standard PostgreSQL one and the name is emprod. A second file with 'HOST_NAME=alpha', 'PORT=6000' and 'DBNAME=main' gives alpha, 6000 and main both before and after.

This matters beyond the values themselves. The qualification arguments take their defaults from Context.dbProperties, and the data extractor builds its connection from the same object when the parameter file exists. An empty host or port therefore travels straight into a connection attempt, and the failure probably surfaces far from the file that caused it.

The smallest cure would be to drop blank values while the map is being built, by extending the size filter. I decide against it for two reasons. The log message prints that map, and seeing that HOST_NAME is there but blank is exactly what helps someone understand why another host is chosen. It would also alter the rule for repeated keys: with 'PORT=6000' followed by 'PORT=', the earlier value would come back to life, whereas today the last line decides.

So I leave the map as it is and put the rule in the lookup. A small private extension on the map takes one or more keys and returns the first non-blank value, or null if there is none. The elvis defaults then keep their present shape, and the two settings with a second source simply name both keys in order of preference. For the repeated PORT above, the last line still wins and, being blank, leads to the default port. I write that into the comment on dbProperties, since it is the one case where a reader could reasonably expect something else.

The database name then needs no mutable variable and no separate emptiness check. The lookup tries DBNAME, then CTM_SID, and a null result leads to the same choice as before between the fixed Oracle name and emdb. When both keys are blank or absent, the outcome is unchanged; when both are filled in, DBNAME still wins.

EM_HOME has the same weakness one step earlier. On Windows the environment variable is preferred over the system property, again by null only, so a variable holding nothing but spaces hides a correct property. An entirely empty variable is less common on that platform, but a process launched by another program can probably receive one. I apply the same test to both sources, so a blank property also ends in the empty string. The only visible shift there is that a property made of spaces now yields an empty home, and the factory that looks for the installation already rejects a blank home either way.

I want one definition of blank for both uses, so the test for a single string is its own private helper and the map lookup builds on it. The values in the map are already trimmed, so for them blank and empty coincide; for EM_HOME the distinction is real. A value that is not blank is returned untouched, which means a home with surrounding spaces is not silently altered.

Several comments need to follow. The header speaks of each setting falling back without saying when, so it should mention blank ones. The sentence about reading the key=value pairs sits above dbParamsPath, which only builds a path; it belongs with dbProperties, where the fallback rule now lives. The notes about PORT and about an empty DBNAME line have to change, the latter because it would otherwise state the opposite of what happens.

For tests, dbProperties with an explicit platform flag and home directory is convenient, since a temporary directory with a parameter file is enough. I would pin down each key being blank on its own, both two-source settings with the first blank and the second filled in, both blank together, and the repeated key with a blank last line. One case with everything filled in guards against changing ordinary results. The EM_HOME lookup is lazy and tied to the process environment, so it is harder to cover and probably best left to a check by hand.

@@ -3,7 +3,8 @@
  * on. The companion's lazy values are computed once per process on first access; dbProperties
  * pulls in isWindows and emHome, and isWindows chooses both the home directory and the
  * DBU_params.dat layout. When that file is missing, plain DbProperties defaults are returned;
- * otherwise each setting read from it falls back to a fixed or per-database default.
+ * otherwise each setting that is missing or blank in it falls back to a fixed or per-database
+ * default.
  */
 package com.zaldetra.ctmconvert
 
@@ -27,12 +28,13 @@
         }
         /**
          * On Windows the EM_HOME environment variable wins over the system property of the same
-         * name; elsewhere the user's home directory serves as the installation home.
+         * name, unless the variable is blank; elsewhere the user's home directory serves as the
+         * installation home.
          */
         val emHome: String by lazy {
             if (isWindows) {
-                System.getenv("EM_HOME")
-                    ?: System.getProperty("EM_HOME")
+                System.getenv("EM_HOME").nullIfBlank()
+                    ?: System.getProperty("EM_HOME").nullIfBlank()
                     ?: ""
             } else {
                 System.getProperty("user.home") ?: ""
@@ -45,7 +47,8 @@
             dbProperties(isWindows, emHome)
         }
 
-        // Reads the key=value pairs of DBU_params.dat, falling back to defaults for missing ones
+        // Location of DBU_params.dat below the installation home; the directories in between
+        // depend on the platform
         fun dbParamsPath(isWindows: Boolean, emHome: String): Path =
                 if (isWindows)
                     /**
@@ -57,9 +60,13 @@
                     Paths.get(emHome, "ctm_em", "bin", "DBUData", "primary", "DBU_params.dat")
 
         /**
+         * Reads the key=value pairs of DBU_params.dat, falling back to defaults for settings that
+         * are missing or blank.
+         *
          * Lines are split on every '=', so only lines with exactly one '=' are kept: 'PORT=5433'
          * maps PORT to 5433, while a line with no '=' or with two of them is dropped. A repeated
-         * key keeps its last value.
+         * key keeps its last value, even a blank one: 'PORT=5433' followed by 'PORT=' leads to the
+         * default port.
          */
         fun dbProperties(isWindows: Boolean, emHome: String): DbProperties {
             val dbParamsPath = dbParamsPath(isWindows, emHome)
@@ -69,19 +76,17 @@
                     .filter { it.size == 2 }
                     .associate { it[0].trim() to it[1].trim() }
                 CommonLoggerImpl.logger.info("DB params from ${fullPathString(dbParamsPath)} file:\n$dbParams")
-                val dbType = DatabaseType.make(dbParams["DBTYPE"] ?: "PostgreSQL")
-                val user = dbParams["USER"] ?: "emuser"
-                val host =
-                    dbParams["HOST_NAME"]
-                        ?: dbParams["SERVICE_NAME"]
-                        ?: "localhost"
-                // The port stays a string; with no PORT entry it comes from defaultDbPort.
-                val port = dbParams["PORT"] ?: defaultDbPort(dbType)
-                // An empty 'DBNAME=' line still counts as present, so CTM_SID is not consulted.
-                // The empty value then falls through to the default name: Oracle gets its own
-                // fixed name, and every other type gets emdb.
-                var dbName = dbParams["DBNAME"] ?: dbParams["CTM_SID"]?: ""
-                if (dbName.isEmpty()) dbName = if (dbType == DatabaseType.Oracle) "ORA19C.vendor.example" else "emdb"
+                val dbType = DatabaseType.make(dbParams.setting("DBTYPE") ?: "PostgreSQL")
+                val user = dbParams.setting("USER") ?: "emuser"
+                // A blank HOST_NAME gives way to SERVICE_NAME, and only then to localhost.
+                val host = dbParams.setting("HOST_NAME", "SERVICE_NAME") ?: "localhost"
+                // The port stays a string; without a PORT value it comes from defaultDbPort.
+                val port = dbParams.setting("PORT") ?: defaultDbPort(dbType)
+                // DBNAME wins over CTM_SID, but an empty 'DBNAME=' line does not hide CTM_SID.
+                // With neither filled in, Oracle gets its own fixed name, and every other type
+                // gets emdb.
+                val dbName = dbParams.setting("DBNAME", "CTM_SID")
+                    ?: if (dbType == DatabaseType.Oracle) "ORA19C.vendor.example" else "emdb"
                 return DbProperties(type = dbType, host = host, port = port, user = user, dbName = dbName)
             }
             // Reached when no regular file exists at the path, which covers a missing file and a
@@ -90,6 +95,19 @@
         }
     }
 }
+
+/**
+ * The string itself, untrimmed, or null when it is null, empty or only whitespace. Lets a blank
+ * value fall through an elvis chain the way a missing one does.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Value of the first of the given keys that is filled in, or null when every one of them is
+ * missing or blank.
+ */
+private fun Map<String, String>.setting(vararg keys: String): String? =
+    keys.firstNotNullOfOrNull { key -> this[key].nullIfBlank() }
 
 /**
  * Standard listening ports for PostgreSQL, Oracle and SQL Server; any other type gets an empty
